Rework how w applies insets to the NavigationView. Today the top padding is worked out only when the top inset differs from the stored one, although it also depends on whether the header is empty and on the A flag. If either of those changes while the inset stays the same, the old padding survives and leaves a gap or lets content run under the top inset. Every inset dispatch should set the top padding from the current state, replacing any other top padding present. Storing insets, padding and drawing should also become separately readable. Everything else should behave as before.

The method w does three jobs in one body. It copies the four insets into the Rect held by the NavigationView, it sets the padding on navigationViewState.a, and it decides whether the view draws at all. The second job is the one with a fault. The top padding is a result of three inputs: the top inset, the child count of navigationViewState.b, and the flag navigationViewState.A. The condition that guards the calculation looks at only one of them, because it compares navigationViewState.C with the new top inset and skips the whole block when they are equal.

A concrete sequence shows the effect. Suppose C is 0, the header is empty, A is true, and w receives a top inset of 24 and a bottom inset of 48. The block runs, C becomes 24 and the top padding becomes 24. The later setPadding call keeps that top value and sets the bottom to 48. Now a view is put into the header, and w receives the same insets again. C already equals 24, so the block is skipped. The second setPadding call reads the existing paddingTop and writes 24 back, although the rule in the skipped block would give 0 for a header with a child.

The opposite direction fails too. If A is false at the first call with a top inset of 24, the padding is 0 and C is still stored as 24. When A later becomes true with an empty header, another call with 24 leaves the padding at 0, so the content can sit under the top inset. With the new lines, the first sequence ends with a top padding of 0 and the second ends with 24, because topPaddingFor evaluates the header and the flag on every call.

It is possible that r_2 refreshes this padding itself when its header or its flag changes, and that still has to be checked. Even if it does, w should not depend on it, since w already holds the full rule and all the inputs. If r_2 applies the same rule, both places arrive at the same number and the extra calculation is harmless. If it applies a different one, w already overrides it whenever the top inset changes, so the two would already disagree today.

I considered keeping the guard and extending it to remember the last header state and the last flag value. That would need two more stored fields next to C, and it would only save a comparison and a subtraction-free choice between C and 0. Setting a View's padding to the values it already has does not request a new layout, so the guard protects nothing expensive. Dropping it is simpler, and it removes the stored history that causes the fault.

Another route is to listen for children being added to the header and to recompute at that moment. A ViewGroup has only one slot for a hierarchy change listener, so registering one from here could displace a listener set by other code. It would also miss changes to A. I therefore keep the refresh tied to inset dispatch. The limit is that a header change alone still waits for the next call to w, unless other code updates the padding, and the task asks for no more than that.

With the guard gone, the two setPadding calls have no reason to stay apart. The first one carries the old bottom padding over and the second one carries the new top padding over, so each reads back what the other has written. One call in applyInsetPadding can write both values together. Left and right stay at 0, as they are in both present calls, and the bottom stays equal to insets.a(). C must still receive the top inset, because other code may read it, so it is assigned before the padding is chosen.

There is one consequence that a caller could notice beyond the stale cases. If C is 0 and the first top inset is also 0, the present code leaves any top padding already on navigationViewState.a alone. A value of 8 set elsewhere would survive that call, and the new code replaces it with 0. That follows from making w the owner of the top padding on every dispatch. The present code already overwrites such a value as soon as a different inset arrives, so nobody can safely rely on it.

The rest of the rewrite only moves code. storeInsets creates the Rect on the first call and reuses it afterwards, exactly as now. updateDrawing keeps the same condition for setWillNotDraw and still calls postInvalidateOnAnimation every time. I keep the order in w as well: the insets are stored first, then the padding is applied, then t0_2.c receives the header and the insets, and the drawing decision comes last. The return value is still insets2.c().

I make the helpers private and pass them the NavigationView or the r_2 they work on, so the cast of target stays in w and happens once per call. An instance with a different target therefore still throws ClassCastException at the same point. The comment that explains the old change check describes behaviour that disappears, so it has to go, and its example with the inset of 24 moves to the function that now holds the rule.

A test should call w twice with identical insets and change the header between the calls, expecting 24 and then 0 for a top inset of 24. A second case should switch A from false to true and expect 0 and then 24, and emptying the header again should bring back 24. It should also check that the bottom padding follows insets.a() on each call, that C holds the latest top inset, and that the Rect instance is the same after the second call. A starting top padding of 8 with a top inset of 0 should end at 0, so that the new ownership is recorded on purpose.

@@ -1,6 +1,7 @@
 /*
  * Listener whose single target field decides which method works: a unpacks a two-element array, w
- * applies insets to a NavigationView, and three open hooks return null or false unless overridden.
+ * applies insets to a NavigationView, working out its top and bottom padding afresh on each call,
+ * and three open hooks return null or false unless overridden.
  * Each method casts target to its own type, so a call with a different target throws
  * ClassCastException.
  */
@@ -70,31 +71,48 @@
         return false
     }
 
+    /*
+     * Stores the insets, sets the padding, passes the insets on to the header and then decides
+     * whether the view draws. The padding depends only on the state at the time of the call, not on
+     * what an earlier call saw.
+     */
     override fun w(view: View, insets: t1_2): t1_2 {
         val insets2: r1_2 = insets.a
         val navigationView: NavigationView = target as NavigationView
+        storeInsets(navigationView, insets)
+        val navigationViewState: r_2 = navigationView.l
+        applyInsetPadding(navigationViewState, insets)
+        t0_2.c(navigationViewState.b, insets)
+        updateDrawing(navigationView, insets2)
+        return insets2.c()
+    }
+
+    private fun storeInsets(navigationView: NavigationView, insets: t1_2) {
         if (navigationView.b == null) {
             // Created on the first call, then reused through set.
             navigationView.b = Rect()
         }
         navigationView.b.set(insets.b(), insets.d(), insets.c(), insets.a())
-        val navigationViewState: r_2 = navigationView.l
-        val top = insets.d()
-        // Top padding is recomputed only on change: stored 0, new 24, header empty and A true
-        // gives padding 24.
-        if (navigationViewState.C != top) {
-            navigationViewState.C = top
-            // Top padding only applies while the header is empty.
-            val paddingTop = if (navigationViewState.b.childCount > 0 || !navigationViewState.A) 0 else navigationViewState.C
-            navigationViewState.a.setPadding(0, paddingTop, 0, navigationViewState.a.paddingBottom)
-        }
-        // Bottom padding is rewritten on every call, unlike top.
-        navigationViewState.a.setPadding(0, navigationViewState.a.paddingTop, 0, insets.a())
-        t0_2.c(navigationViewState.b, insets)
-        val setDrawBottomInsetForeground: Boolean = insets2.j() == c_2.e || navigationView.a == null
+    }
+
+    // Writes top and bottom padding together on every call, even when the insets are unchanged,
+    // because the header or A may have changed since the last one.
+    private fun applyInsetPadding(state: r_2, insets: t1_2) {
+        state.C = insets.d()
+        state.a.setPadding(0, topPaddingFor(state), 0, insets.a())
+    }
+
+    // Top padding only applies while the header is empty and A is true: a stored inset of 24 then
+    // gives padding 24, and in every other case the padding is 0.
+    private fun topPaddingFor(state: r_2): Int {
+        val headerEmpty = state.b.childCount == 0
+        return if (headerEmpty && state.A) state.C else 0
+    }
+
+    private fun updateDrawing(navigationView: NavigationView, insets: r1_2) {
         // The view skips drawing while this is true, which happens when either condition holds.
-        navigationView.setWillNotDraw(setDrawBottomInsetForeground)
+        val skipDrawing: Boolean = insets.j() == c_2.e || navigationView.a == null
+        navigationView.setWillNotDraw(skipDrawing)
         navigationView.postInvalidateOnAnimation()
-        return insets2.c()
     }
 }
